The arc seek bar repeats the same setup arithmetic on every touch move and every thumb update. Each touch rebuilds the circle center from the arc bounds and divides by the usable angle, which is itself recomputed from the sweep and paddings. Each thumb update works out the angle, then converts it to radians twice. None of these inputs change between layouts or padding changes, so the per-event work is wasted while the user drags. Make touch-to-scale and thumb placement as cheap as possible. Positions, scales and clamping behaviour must stay the same.

`calculateScaleByTouch` and `updateThumbPos` are the two methods that run continuously while the bar is being dragged. One maps a touch point to a 0–1 scale and the other maps a scale back to a point on the circle. Both rebuild values that depend only on the layout and the padding angles. The touch path computes `centerX + radius` and `centerY + radius` on every call. It also calls `getAvailableAngle()` and divides by it. The thumb path calls `getAvailableAngle()` again, sums `startAngle + startPadding`, and then runs `Math.toRadians(angle)` twice, once for the cosine and once for the sine. It also adds `centerX + radius` and `centerY + radius` inside the `setPos` arguments.

The circle center only changes in `onLayoutSetting`. The start angle, paddings and usable range only change in `setThumbRangePaddingAngle`, which `onInit` calls right after it sets `startAngle` and `sweepAngle`. Those two places are the natural spots to derive the values once and store them in fields. The per-event methods then only read them.

In `onLayoutSetting` I store `circleCenterX = centerX + radius` and `circleCenterY = centerY + radius` after `centerX` and `centerY` are assigned. I keep `centerX` and `centerY` themselves, because the drawable's `setArcConfigure` still receives them, and `radius`, because `updateThumbPos` still uses it. In `setThumbRangePaddingAngle` I compute three more values after clamping the paddings and before the `setProgress` call. `thumbStartRadian` is the start of the thumb's range in radians. `availableRadian` is the usable range in radians. `inverseAvailableAngle` is `1.f / getAvailableAngle()`. The order matters: `setProgress(getProgress(), false)` repositions the thumb, so the cache has to be current before that call.

I compute in radians on the thumb side so the hot path needs no degree-to-radian conversion. `thumbStartRadian + availableRadian * scale` gives the angle directly, and `Math.cos` and `Math.sin` both take that single value. On the touch side I keep degrees, because the comparison with `startAngle` and the existing comments about 265 degrees stay readable that way. The only change there is multiplying by the cached reciprocal instead of dividing by a freshly computed integer. Another option is to precompute the sine and cosine tables per scale step. I reject it because progress is continuous and the gain would not justify the memory or the loss of exactness.

Worked example with the defaults: start 250, sweep 40, paddings 5 and 5, so the usable angle is 30. A touch at 265 degrees gives (265 - 250 - 5) / 30 ≈ 0.333 today. With the change it gives 10 × (1/30) ≈ 0.333, the same to within float rounding. For the thumb at scale 0.5, the current code computes 250 + 5 + 15 = 270 degrees and converts it to radians twice. The new code computes toRadians(255) + toRadians(30) × 0.5, which is the same 270 degrees in radians. Take width 100: radius is 150 and centerX is -100, so circleCenterX is 50. cos(270°) is 0, so x stays at 50, the horizontal middle, and y is circleCenterY - 150, as before.

Edge cases. Before `onInit` runs, every cached field is zero, and the old expressions also evaluate to zero there, since `startAngle`, the paddings and the center are all zero too. Any early `updateThumbPos` call therefore still places the thumb at the same point. If the paddings are clamped to the maximum of 20 each, the usable angle is 0. The old division then gave Infinity, or NaN for a zero numerator. Multiplying by `1.f / 0` gives Infinity, and zero times Infinity is NaN, so those results match. The results can differ from today only in the last float bit, because multiplying by a reciprocal rounds slightly differently from dividing. That difference vanishes once `updateProgress` scales by the maximum and clamps.

Nothing outside this class needs to change. The fields are private, `getAvailableAngle` stays, and `setThumbRangePaddingAngle` keeps its signature and still ends with the same `setProgress` call. The comments describing the touch math and the inverse relation in `updateThumbPos` need updating so they refer to the cached center and range rather than the inline additions.

A test should check the round trip. After laying the bar out at a known size, a scale of 0.5 should place the thumb at the horizontal middle of the view. A touch at the 265-degree point should map to about 0.333. After changing the paddings, the same scale should land at the new position, which shows the cache is refreshed before the reposition.

@@ -22,6 +22,14 @@
 	private int endPadding;
 
 	private RectF arcBounds = new RectF();
+
+	// Derived once per layout or padding change so that touch handling and thumb placement,
+	// which run on every drag event, only read them.
+	private float circleCenterX;
+	private float circleCenterY;
+	private double thumbStartRadian;
+	private double availableRadian;
+	private float inverseAvailableAngle;
 
 	public SmartHomeArcSeekBar(Context context) {
 		super(context);
@@ -48,10 +56,10 @@
 	@Override
 	protected float calculateScaleByTouch(float x, float y) {
 		// arctan(y/x)를 계산하는데 (x,y)는 원점을 기준으로 한다.
-		float ox = x - (centerX + radius);
-		// centerX/centerY are the top-left of the arc bounds, so adding radius gives the true
-		// circle center that atan2 needs.
-		float oy = y - (centerY + radius);
+		float ox = x - circleCenterX;
+		// circleCenterX/circleCenterY already add radius to the top-left of the arc bounds, so
+		// they are the true circle center that atan2 needs.
+		float oy = y - circleCenterY;
 
 		// 내부적으로 자바는 각도를 라디안으로 처리하기 때문에 라디안에서 각도로 변환한다.
 		double degree = Math.toDegrees(Math.atan2(oy, ox));
@@ -64,8 +72,9 @@
 		}
 
 		// Not clamped here, because updateProgress clamps after scaling by max; a touch at 265
-		// degrees gives (265 - 250 - 5) / 30 ≈ 0.33.
-		return (float) (degree - startAngle - startPadding) / getAvailableAngle();
+		// degrees gives (265 - 250 - 5) * (1 / 30) ≈ 0.33, using the cached reciprocal of the
+		// available angle instead of dividing on every touch.
+		return (float) (degree - startAngle - startPadding) * inverseAvailableAngle;
 	}
 
 	@Override
@@ -94,6 +103,8 @@
 		// the arc is centered horizontally. The top of the circle lies at height/4.
 		centerX = (width - radius * 2) * 0.5f;
 		centerY = height * 0.25f;
+		circleCenterX = centerX + radius;
+		circleCenterY = centerY + radius;
 		arcBounds.set(0, 0, radius * 2.f, radius * 2.f);
 
 		// 모양 설정
@@ -123,16 +134,23 @@
 		this.startPadding = Math.max(minimum, Math.min(maximum, startPaddingAngle));
 		this.endPadding = Math.max(minimum, Math.min(maximum, endPaddingAngle));
 
+		// Caches the thumb range before the thumb is repositioned below.
+		int availableAngle = getAvailableAngle();
+		this.thumbStartRadian = Math.toRadians(startAngle + startPadding);
+		this.availableRadian = Math.toRadians(availableAngle);
+		this.inverseAvailableAngle = 1.f / availableAngle;
+
 		// Repositions the thumb for the new usable range without changing progress.
 		setProgress(getProgress(), false);
 	}
 
 	@Override
 	protected void updateThumbPos(float scale) {
-		// Inverse of calculateScaleByTouch: scale 0.5 gives 250 + 5 + 15 = 270 degrees. Because
-		// screen y points down, that angle is the top of the circle.
-		float angle = startAngle + startPadding + (getAvailableAngle() * scale);
-		setPos(centerX + radius + (float) (radius * Math.cos(Math.toRadians(angle))), centerY + radius
-				+ (float) (radius * Math.sin(Math.toRadians(angle))));
+		// Inverse of calculateScaleByTouch: scale 0.5 gives 250 + 5 + 15 = 270 degrees, computed
+		// directly in radians from the cached range. Because screen y points down, that angle is
+		// the top of the circle.
+		double radian = thumbStartRadian + (availableRadian * scale);
+		setPos(circleCenterX + (float) (radius * Math.cos(radian)), circleCenterY
+				+ (float) (radius * Math.sin(radian)));
 	}
 }
